A database can carry several connectors, and each connector can have a priority, but nothing here puts the two together. The list of integration names comes back in the key order of whatever map was set last, which for a HashMap is not fixed. So a caller that wants to try connectors in priority order has to fetch every priority and sort the names itself. We want a way to get the integration names ordered by their priority, highest first, in a stable and predictable order. We also want a direct way to ask which connector should be tried first.

Today the class keeps two connector structures. `connectorInfo` maps an integration name to its tables and columns. `connectorPriority` maps a connector name to a Double. They are set independently through `setConnectorInfo` and `setConnectorPriority`. `getIntegrationList` returns the key set of `connectorInfo` as an array. Its own comment admits that the order follows the map, so with a HashMap the order is not fixed. `getConnectorPriority` answers one name at a time and returns null when the priority map is null or has no entry.

So the priority exists only as a per-name lookup. Every caller that wants to choose between connectors has to repeat the same work: fetch the list, look up each priority, decide what a missing priority means, and sort. Different callers can settle those details differently. The class already owns both maps, so the ordering rule belongs here.

I don't want to change `getIntegrationList` itself. It is a public method whose result other code may already depend on, including its length and contents. Changing its order would be a silent behaviour change for those callers. Instead I'll add a sibling, `getIntegrationListByPriority`. It returns exactly the same names as `getIntegrationList`, sorted. I'll also add `getPreferredIntegration`, which returns the first of them, or null when there are none. Building the sorted array from `getIntegrationList()` keeps the null handling of `connectorInfo` in one place: a null or empty map still gives an empty array.

The ordering rule needs to be explicit.
- Names with a usable priority come first, highest priority first, compared with `Double.compare` using the arguments swapped.
- Names without a priority come after all names that have one. That covers names missing from `connectorPriority` and the case where `connectorPriority` is null, because `getConnectorPriority` already handles that.
- A NaN priority counts as no priority. `Double.compare` would otherwise rank NaN above every real number, and that would make a broken value the most preferred connector.
- Ties, whether equal priorities or both missing, are broken by name. The result then no longer depends on the HashMap's iteration order.

`Arrays.sort` on objects is a stable merge sort, but stability alone would not help here, since the input order is the unfixed one. The name tie-break is what makes the order deterministic.

The name comparison also has to cope with a null key. `connectorInfo` is whatever map the caller set, and a HashMap accepts a null key. `toArray` would then place a null in the array, and `compareTo` would fail on it. I'll put null names last among names of equal standing and compare the rest with `String.compareTo`. I'll keep that logic and the NaN filter in two small private static or instance helpers at the bottom of the class, next to the other private helper. The public surface then reads simply.

For the comparator I'll use an anonymous `Comparator<String>` rather than a lambda. The file's style is conservative, for example `Collections.<String>emptySet()` and `new String[connectors.size()]`, so an anonymous class is the safer fit. It calls the instance helper `getUsablePriority`, which goes through `getConnectorPriority`. A subclass that overrides that lookup is therefore respected. I won't store the comparator in a field. The class is Serializable, and a field holding an anonymous comparator would drag a non-serializable object into the saved form. A per-call comparator avoids that and leaves the serialized fields exactly as they are.

Entries in `connectorPriority` whose names are not keys of `connectorInfo` are simply never consulted, because the names come from `connectorInfo`. I'll say so in the field comment, since someone reading the two maps might expect the priority map to add names. The comment above `getIntegrationList` stays true. I'll extend it to point at the ordered variant so a reader who needs a fixed order finds it.

Here is a concrete example. `connectorInfo` has the keys a, b and c, and `connectorPriority` is {b=0.5, c=2.0}. `getIntegrationList` returns the HashMap order, typically a, b, c for such short keys, with nothing guaranteeing that. The new `getIntegrationListByPriority` returns c, b, a: c at 2.0 beats b at 0.5, and a has no priority so it goes last. `getPreferredIntegration` returns c. As a second example, take priorities {a=1.0, b=1.0, c=NaN}. The new order is a, b, c. a and b tie on 1.0 and are ordered by name, and c's NaN is treated as missing, so it lands last rather than first. With no connector map at all, or an empty one, both new methods give an empty array and null respectively.

Nothing existing changes behaviour. `getIntegrationList`, `getConnectorPriority`, `isIntegratedDB`, the setters and the memory estimates are untouched. The memory estimates only look at the index, and nothing in the new code touches the index or the graph model. The subclasses, the database and cluster types, call the memory helpers and implement the abstract getters, and the cluster also overrides `getAllColumnIDs`, so they compile and behave as before. The new methods are public but not part of `DatabaseInterface`, the same as `getIntegrationList` and `isIntegratedDB`. No interface change is needed, and other implementations of the interface are unaffected.

The imports need `java.util.Arrays` for the sort and `java.util.Comparator` for the anonymous comparator, both from the standard library.

A test should cover these cases:
- The a/b/c example gives c, b, a, and the preferred integration is c.
- Equal priorities are ordered by name regardless of the map's insertion order, which a LinkedHashMap with reversed insertion makes easy to check.
- A NaN priority sorts after a real one.
- A null priority map leaves the order purely alphabetical.
- Null and empty connector maps give an empty array and a null preferred integration.
- A null key in a HashMap-backed connector map ends up last instead of throwing.
- `getIntegrationList` still returns the same set of names as before, so callers of the old method see no difference.

@@ -16,7 +16,9 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     private final Long createdTime = System.currentTimeMillis();
     /**
      * Both connector maps start empty, but the setters accept null, which is why every reader
-     * below checks for null first.
+     * below checks for null first. A priority is only consulted for names that are also keys of
+     * the connector info map; other entries of the priority map are ignored by the ordering.
      */
     private Map<String, Map<String, Map<String, IDHolder>>> connectorInfo = new HashMap<>();
     private Map<String, Double> connectorPriority = new HashMap<>();
@@ -123,9 +126,48 @@
 
     public String[] getIntegrationList() {
         // The order of the names follows the key set of whatever map was set last, so with a
-        // HashMap the order is not fixed.
+        // HashMap the order is not fixed. Use getIntegrationListByPriority for a fixed order.
         Set<String> connectors = connectorInfo == null ? Collections.<String>emptySet() : connectorInfo.keySet();
         return connectors.toArray(new String[connectors.size()]);
+    }
+
+    /**
+     * The same names as getIntegrationList, ordered so that the connector with the highest
+     * priority comes first. Names without a priority, or whose priority is NaN, come after all
+     * that have one. Names of equal standing are ordered by name, with a null name last, so the
+     * result does not depend on the order of the connector map. For example, priorities
+     * {b=0.5, c=2.0} over the names a, b and c give c, b, a.
+     */
+    public String[] getIntegrationListByPriority() {
+        String[] integrations = getIntegrationList();
+        Arrays.sort(integrations, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Double firstPriority = getUsablePriority(first);
+                Double secondPriority = getUsablePriority(second);
+                if (firstPriority != null && secondPriority != null) {
+                    int byPriority = Double.compare(secondPriority, firstPriority);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                } else if (firstPriority != null) {
+                    return -1;
+                } else if (secondPriority != null) {
+                    return 1;
+                }
+                return compareIntegrationNames(first, second);
+            }
+        });
+        return integrations;
+    }
+
+    /**
+     * The connector to try first, that is the first name of getIntegrationListByPriority, or null
+     * when no connector map is set or it is empty.
+     */
+    public String getPreferredIntegration() {
+        String[] integrations = getIntegrationListByPriority();
+        return integrations.length == 0 ? null : integrations[0];
     }
 
     public Boolean isIntegratedDB() {
@@ -171,4 +213,22 @@
         }
         return mem;
     }
+
+    /**
+     * The priority of a connector as used for ordering: null when none is set or when it is NaN.
+     */
+    private Double getUsablePriority(String connectorName) {
+        Double priority = getConnectorPriority(connectorName);
+        return priority == null || priority.isNaN() ? null : priority;
+    }
+
+    private static int compareIntegrationNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
